The address search fires a new tips request on every single keystroke. Replies can come back out of order, so a slow answer for an earlier, shorter keyword can overwrite the results for what the user actually typed. Clearing the field still sends a query with an empty keyword, and the old results stay on screen. Pressing the keyboard's search or done key does nothing special.

Searching should wait until typing pauses. Only the newest keyword's answer should be shown. An empty field should clear the list, and the keyboard action should search at once.

Today `onTextChanged` trims the text and right away builds an `InputtipsQuery` restricted to `city` with `setCityLimit(true)`. It wraps the query in a fresh `Inputtips`, registers the activity itself as the listener and calls `requestInputtipsAsyn`. Nothing holds a request back, and nothing records which request a reply belongs to. `onGetInputtips` takes whatever reply arrives. When `rCode` is 1000 it clears `resultBeans`, refills it with the tips that carry a point, and calls `notifyDataSetChanged`.

That causes three visible problems. The first is the number of requests. Typing "天安门" one character at a time sends three requests, for "天", "天安" and "天安门". The second is that the replies are applied in the order they arrive, not the order they were sent. If the reply for "天安" lands after the reply for "天安门", the list ends up showing tips for "天安" while the box says "天安门". The callback has only `list` and `rCode`, so there is no way to tell which keyword a reply answers. The third is the empty case. Deleting everything still runs the watcher with an empty `newText` and sends a query with an empty keyword. That reply probably comes back with a non-1000 code or an empty list. In the non-1000 case the old results stay on screen next to an empty search box.

The core of the fix is to move request construction out of the text watcher into one helper, `requestTips(String keyword)`. The text watcher and the keyboard action both call it. Each call takes a new id from a counter, `latestRequestId`. It registers its own small listener that remembers that id and forwards to `onGetInputtips` only if the id is still the latest. A reply to an older keyword then falls on the floor, whatever order the network delivers replies in.

I considered an alternative: keep the activity as the single listener and compare the reply to the current text. That does not work, because the reply carries no keyword. A per-request listener that captures the id is the only place that knows which request it answers.

For the per-keystroke traffic I want a debounce on the main thread. A `Handler` on the main looper holds a single `searchRunnable`. Every non-empty text change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. The runnable reads `pendingKeyword`, the trimmed text of the latest change. Typing "天安门" quickly then sends one request, for "天安门". With a pause in the middle, say after "天安", two requests go out with ids 1 and 2. If reply 1 arrives after reply 2, it is ignored, and the list keeps the "天安门" tips.

Both the runnable and the AMap callback probably run on the main thread. AMap's asynchronous tips request most likely reports back through the main looper, as its other listener callbacks do. So `latestRequestId` is only read and written on one thread and needs no synchronisation. That assumption is worth checking on a device, but the code already depends on it: today's `onGetInputtips` touches `resultBeans` and the adapter directly.

Empty input gets its own branch. If the trimmed text has length 0, I cancel the pending runnable, bump `latestRequestId` so that any reply still in flight is treated as stale, clear `resultBeans`, and call `notifyDataSetChanged`. No query is sent. Input of only spaces counts as empty after the trim. Under the present lines, clearing the field sends a query with an empty keyword. Under the new lines it sends nothing and the list empties at once. The adapter was given `emptyView` in `initView`, so the empty view probably shows in place of the list.

The keyboard action is the other entry point. `etAddress` gets an `OnEditorActionListener`. For `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it cancels the pending debounce and calls `requestTips` with the current trimmed text, but only if that text is not empty. I return false so the keyboard's default handling, such as hiding itself on done, carries on as before.

Pressing search right after typing therefore sends one request, not two, because the pending runnable is removed first. Pressing it again on an unchanged keyword sends a fresh request with a new id. That is what a user who presses search expects.

Lifecycle needs one more piece. A runnable posted 300 milliseconds before the screen closes would still fire, and a reply arriving after `finish()` would still touch the adapter. An `onDestroy` override removes the runnable and bumps `latestRequestId` before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable with the usual protected access; that should be confirmed when building.

The activity keeps `implements Inputtips.InputtipsListener` and its public `onGetInputtips`, with the same behaviour for a reply it receives. Only the routing changes: replies now reach it through the per-request listener and only when current. Other code may refer to the activity as a tips listener, and the result-handling body does not need to move. `CityPickerActivity` still starts this screen with an Intent carrying `picked_city`, and the item click still posts the same "location" bundle with "address" and "latlon" in longitude-first order. None of that is touched.

The non-1000 path of `onGetInputtips` stays as it is for the newest request, so an error still leaves the previous results. The task does not ask for error display, and changing it would alter what users see on failure.

Some comments would become false and need updating. The class comment says each text change sends a query; it will say typing schedules a query after a short pause, that the keyboard action sends one at once, and that only the latest reply reaches `onGetInputtips`. The comment about the activity being the listener for every query moves into `requestTips` and describes the id check. The javadoc of `onGetInputtips` gains a sentence saying it is reached only for the latest request. The new imports are `Handler`, `Looper` and `EditorInfo`.

A test, probably with Robolectric and a paused main looper, should pin down four things. Three text changes within the delay send exactly one request, with the last keyword. A reply delivered for an earlier id leaves `resultBeans` untouched while the reply for the latest id fills it. Setting the text to spaces clears `resultBeans` and sends nothing. A search action sends at once and cancels the queued run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a specific address inside a city passed in by the caller and returns the
- * chosen place through EventBus. Each text change sends an asynchronous AMap input-tips query
- * restricted to that city, and onGetInputtips rebuilds resultBeans, the list the adapter shows,
+ * chosen place through EventBus. Typing schedules an asynchronous AMap input-tips query restricted
+ * to that city once the input has rested for a short delay, and the keyboard's search or done
+ * action sends one at once; an empty input clears the list without querying. Only the reply to the
+ * latest query reaches onGetInputtips, which rebuilds resultBeans, the list the adapter shows,
  * keeping only tips that carry coordinates. Tapping a result posts a "location" EventBusBundle
  * holding the place name and a "longitude,latitude" string, then closes the screen. The text
  * watcher relies on city from iniIntent and the click handler relies on resultBeans from initView.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,28 @@
      */
     private String city;
 
+    /**
+     * Time the input has to rest after the last change before a tips query is sent, so typing a
+     * word sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest tips query; a reply is shown only if it belongs to this id, so a slow reply
+     * to an older keyword cannot replace newer results. Bumped as well to discard replies in flight.
+     */
+    private int latestRequestId;
+    /**
+     * Trimmed keyword of the latest text change, sent when the delay runs out.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(pendingKeyword);
+        }
+    };
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_detail;
@@ -103,6 +130,20 @@
 
     @Override
     public void iniData() {
+        // The keyboard's search or done action queries right away instead of waiting for the delay.
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String keyword = etAddress.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        requestTips(keyword);
+                    }
+                }
+                return false;
+            }
+        });
         //搜索框监听事件 输入文字 搜索关键字 监听者  输入提示类
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,24 +156,17 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //去除首尾空格
                 String newText = charSequence.toString().trim();
-                /**
-                 *设置Tips 的查询结果回调需要两步，一是定义一个 InputtipsQuery 对象，包括输入的 keyword（关键字）,城市 city。
-                 */
-                InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-                // City limit on: tips outside the given city are not returned, instead of merely
-                // being ranked lower.
-                inputquery.setCityLimit(true);
-                /**
-                 *新建Tips 类，参数是当前 activity，和 InputtipsQuery 对象。
-                 */
-                Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-                // The activity itself is the listener, so every query started here reports back
-                // through onGetInputtips.
-                inputTips.setInputtipsListener(SearchAddressActivity.this);
-                /**
-                 *调用 requestInputtipsAsyn 方法实现发送请求并实现提示的异步处理。
-                 */
-                inputTips.requestInputtipsAsyn();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (newText.length() == 0) {
+                    // Nothing to search for: discard any reply still on its way and empty the list.
+                    latestRequestId++;
+                    resultBeans.clear();
+                    searchAreaAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Wait for the input to rest; every further change restarts the delay.
+                pendingKeyword = newText;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -164,7 +198,49 @@
 
 
     /**
+     * Sends one tips query for the keyword inside city and routes its reply to onGetInputtips only
+     * if no newer query has been started meanwhile.
+     */
+    private void requestTips(String keyword) {
+        final int requestId = ++latestRequestId;
+        /**
+         *设置Tips 的查询结果回调需要两步，一是定义一个 InputtipsQuery 对象，包括输入的 keyword（关键字）,城市 city。
+         */
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        // City limit on: tips outside the given city are not returned, instead of merely
+        // being ranked lower.
+        inputquery.setCityLimit(true);
+        /**
+         *新建Tips 类，参数是当前 activity，和 InputtipsQuery 对象。
+         */
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
+        // Each query gets its own listener that remembers its id, so replies arriving out of order
+        // or after a newer query are dropped instead of overwriting newer results.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId == latestRequestId) {
+                    SearchAddressActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        /**
+         *调用 requestInputtipsAsyn 方法实现发送请求并实现提示的异步处理。
+         */
+        inputTips.requestInputtipsAsyn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a query still waiting for its delay and ignore replies that arrive after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
      * 输入提示结果的回调
+     * Reached only with the reply to the latest query started by requestTips.
      * @param list     模糊地址结果
      * @param rCode    code
      */
